When a second PSD2 action is subscribed through `observeAction` before the first one finishes, the first subscriber is silently forgotten: its stream never emits, completes or fails, so a payment step can wait forever. The newer action should still take over, but the replaced stream should end with an error that callers can tell apart from a real 3DS2 failure. A subscriber that has disposed must not count as replaced. The handover must also hold when the component reports back immediately, and when a subscriber starts the next action while receiving the previous outcome.

The helper drives a single lazily created 3DS2 component, and the component's observers know nothing about subscriptions. The link between the two is a pair of nullable fields, `onSuccess` and `onError`, which `handleAction` fills with lambdas bound to the current emitter. `dispatchResult` and `dispatchError` then call whatever those fields hold. Because there is only one pair, only one subscription can be served at a time.

The gap is in what happens to the subscription that loses its place. `setCallbacks` overwrites both fields without looking at what was there, and the lambdas it drops were the helper's only route to the earlier emitter. Nothing calls that emitter again, so its stream gets no value, no completion and no error. For a payment step that is the worst outcome, since a waiting screen has nothing to react to.

Take two actions, A and B, where B is subscribed while A is still in progress. Under the present lines, B's lambdas replace A's, the next component result goes to B, and A's subscriber hears nothing at all. Under the new lines, B becomes the active emitter, the component is given B's action, and A's stream then fails with `SupersededException`. B's own result path is the same in both cases.

I considered queueing B until A finishes. That would change today's rule that the newest subscription wins, and it would add a new way to hang: if the component never reports on an abandoned challenge, everything behind it waits as well. Rejecting B instead would break callers that rely on being able to start again. Keeping the takeover and telling the loser about it is the smallest change that closes the gap.

The two lambdas carry nothing beyond the emitter, so I store the emitter itself in one slot, `activeEmitter`. Replacing it with `getAndSet` returns the previous emitter in the same step, which is exactly the one that has to be told. I use an `AtomicReference` because disposal may come from another thread, while component results probably arrive on the main thread. Removing an emitter on disposal therefore has to be a compare-and-set, so that an old subscription cannot wipe out a newer one.

Order matters inside `handleAction`. Today the component is started first and the callbacks are stored afterwards. If the component reports an error during that call, `dispatchError` finds `onError` null when no earlier subscription exists, and the error is lost; when an earlier one does exist, it receives an error that belongs to the new action. Storing the emitter before starting the component sends such an immediate report to the right subscriber.

As a concrete case, suppose a first subscription passes an action that the component refuses by calling its error observer straight away. With the present lines, the callbacks are set only after the report has been dropped, so the stream stays open. With the new lines, `activeEmitter` already holds that emitter, `dispatchError` takes it out, and the subscriber gets the wrapped `CheckoutException`.

The conversion through `toAction` stays ahead of the takeover. At present an action that fails to convert throws before `setCallbacks` runs, so the subscription already in progress keeps its callbacks. I keep that property by converting into a local value before touching the slot. Once the slot has changed hands, the earlier subscriber has to be informed whatever happens next, which is why the notification sits in a `finally` block. It also comes after the component call: if the replaced subscriber reacts by immediately subscribing again, its new action reaches the component last and also owns the slot.

The other reentrant case is a subscriber that begins the next action while it is receiving a result. The current code signals the emitter and calls `clearCallbacks` afterwards, so callbacks installed by that nested subscription are erased and the next step hangs. With superseding added, leaving the old emitter in the slot during delivery would be wrong too, because a stream that is finishing normally would be reported as replaced. Both dispatch functions therefore empty the slot before the subscriber hears anything, and `clearCallbacks` has no job left.

Disposal needs its own handling, since a subscriber that has walked away was not replaced. `setCancellable` removes the emitter from the slot if it is still the active one, so a later subscription finds nothing to notify. The same hook runs when an emitter terminates, and there the compare-and-set simply does nothing if another emitter has moved in. Disposal does not stop the challenge itself; it only means that a late result is dropped when no other subscription is active. One limit remains as it is today: `dispatchResult` cannot tell which action a result belongs to, so a late result from a replaced action can still reach the newer subscriber.

For callers, the visible difference is the extra terminal error. `Psd2ManagerImpl` calls `observeAction(action)`, and that signature does not change, nor does the way the helper is constructed. I make `SupersededException` a subclass of `IllegalStateException`, the type already used when details are missing, so broad error handling keeps working while a caller that cares can check for the specific type. It still has to be checked that whatever sits above the manager does not show a generic payment failure for a step that was merely replaced.

The tests should pin down the handover. Two overlapping subscriptions should leave the first with `SupersededException` and the second with the component's result. Disposing the first before subscribing the second should produce no error for the first. An error reported from inside the component's `handleAction` should reach the subscription that caused it, and a second `observeAction` subscribed from the first one's `onNext` should still receive its own result, while the first completes normally. Finally, an action that cannot be converted should fail only its own stream and leave the running one active.

@@ -1,11 +1,12 @@
 /*
  * Runs an Adyen 3DS2 action for a PSD2 payment step and exposes its outcome as an Observable.
  * observeAction turns the domain action into an Adyen Action through its Gson JSON and hands it to
- * one lazily created component tied to the activity. It then stores success and error callbacks
- * that the component's observers call. A success with details emits one AdyenResponse and
- * completes, and anything else errors the stream; the callbacks are cleared after either outcome.
- * The callbacks are shared fields, so a second subscription before the first finishes replaces the
- * first one's callbacks.
+ * one lazily created component tied to the activity. The emitter of the active subscription is
+ * kept for the component's observers, which report to it. A success with details emits one
+ * AdyenResponse and completes, and anything else errors the stream; the emitter is let go before
+ * either outcome is signalled, and also when its subscriber disposes.
+ * Only one subscription is active at a time: a second one before the first finishes takes over,
+ * and the first one fails with SupersededException.
  */
 package payments.psd2
 
@@ -24,6 +25,7 @@
 import com.adyen.checkout.core.exception.CheckoutException
 import com.cydaza.rider.domain.payment.sca.psd2.Psd2Action
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import io.reactivex.ObservableEmitter as Emitter
 import io.reactivex.Observable
@@ -47,8 +49,11 @@
      */
     private val component by lazy { createComponent() }
 
-    private var onSuccess: ((ActionComponentData) -> Unit)? = null
-    private var onError: ((ComponentError) -> Unit)? = null
+    /**
+     * Emitter of the subscription that receives the next component result or error, or null when
+     * none is waiting. Atomic, because a subscriber may dispose on another thread.
+     */
+    private val activeEmitter = AtomicReference<Emitter<AdyenResponse>?>()
 
     private fun createComponent(): Adyen3DS2Component {
         return Adyen3DS2Component.PROVIDER
@@ -60,28 +65,38 @@
     }
 
     /**
-     * Drops the result when no subscription has callbacks set.
+     * Drops the result when no subscription is active. The emitter is let go before it is
+     * signalled, so a subscriber may start the next action while it receives this outcome.
      */
     private fun dispatchResult(data: ActionComponentData) {
-        onSuccess?.invoke(data)
+        activeEmitter.getAndSet(null)?.let { emitter -> onDetailsSuccess(emitter, data) }
     }
 
     private fun dispatchError(e: ComponentError?) {
-        onError?.invoke(e!!)
+        activeEmitter.getAndSet(null)?.let { emitter -> onDetailsError(emitter, e!!) }
     }
 
+    /**
+     * Runs the action on subscription. If another subscription is still waiting for its outcome,
+     * this one takes over and the earlier stream fails with [SupersededException].
+     */
     fun observeAction(action: Psd2Action): Observable<AdyenResponse> {
         return Observable.create { emitter -> handleAction(action, emitter) }
     }
 
     private fun handleAction(action: Psd2Action, emitter: Emitter<AdyenResponse>) {
         component.also {
-            it.handleAction(activity, action.toAction())
-            // Binds the callbacks to this subscription's emitter, replacing any earlier ones.
-            setCallbacks(
-                onSuccess = { data -> onDetailsSuccess(emitter, data) },
-                onError = { e -> onDetailsError(emitter, e) }
-            )
+            // Converted first, so an action that cannot be converted leaves the active one alone.
+            val adyenAction = action.toAction()
+            // Bound before the component starts, so an outcome it reports at once is not lost.
+            val superseded = activeEmitter.getAndSet(emitter)
+            emitter.setCancellable { activeEmitter.compareAndSet(emitter, null) }
+            try {
+                it.handleAction(activity, adyenAction)
+            } finally {
+                // Told last, so a subscriber that reacts by subscribing again takes over cleanly.
+                superseded?.errorObservable(SupersededException())
+            }
         }
     }
 
@@ -94,29 +109,12 @@
         } else {
             emitter.errorObservable(IllegalStateException("Element \"details\" not found in Adyen response"))
         }
-        // Clearing here keeps later component results from reaching an emitter that has already
-        // finished.
-        clearCallbacks()
     }
 
     private fun onDetailsError(emitter: Emitter<AdyenResponse>, e: ComponentError) {
         // Only the wrapped CheckoutException reaches the subscriber.
         val exception: CheckoutException = e.exception
         emitter.errorObservable(exception)
-        clearCallbacks()
-    }
-
-    private fun clearCallbacks() {
-        this.onSuccess = null
-        this.onError = null
-    }
-
-    private fun setCallbacks(
-        onSuccess: (ActionComponentData) -> Unit,
-        onError: (ComponentError) -> Unit
-    ) {
-        this.onSuccess = onSuccess
-        this.onError = onError
     }
 
     // Converts the domain action into an Adyen action through its JSON form.
@@ -137,4 +135,10 @@
 
         return AdyenResponse(adyenDetails, paymentData)
     }
+
+    /**
+     * Ends a stream whose action was replaced by a newer one before its outcome arrived.
+     */
+    class SupersededException :
+        IllegalStateException("3DS2 action was replaced by a newer one")
 }
